When someone saves where they parked, the app keeps the location and a photo path, but not when the car was left there. That matters in paid or time-limited car parks, where "how long have I been here?" is the next question after "where is it?".

Remember the moment of each successful save, and let screens read both that moment and the time parked so far as a short hours-and-minutes text. Saving again starts the time afresh, and removing the saved car forgets it. A car saved before this existed must simply report no time.

Saving a car currently writes one thing: when the coordinate is not null, it goes into shared preferences under the location key. Next to that key there is only one more, for the photo path. Nothing records when the save happened, and a preference value carries no timestamp of its own, so the parked time cannot be worked out afterwards. It has to be captured at the moment of saving.

The natural place is inside saveCarLocation, within the existing null check. The planner, the save screen and the manual screen all go through that method, so they all gain the time without changing a call. Asking each screen to pass or store a time would be easy to forget in one of them, and would let the location and the time drift apart. Keeping the stamp inside the condition also preserves the meaning of a null coordinate: it is ignored, so an earlier location and its earlier time both stay.

I want a separate key and not an extra field wrapped around the coordinate. The location key is public and its stored value is a LocationCoordinate; changing that shape would put already saved cars at risk. A new key leaves the old value exactly as it is. I store the milliseconds as a String, because the photo path is already kept as a String and I know that kind of value goes through the preference helper. Whether the helper treats a Long equally well would still have to be checked, and there is no need to depend on it.

Every accepted save restarts the clock. The alternative is to keep the first time while a location already exists, which would be kinder to someone who corrects the position a minute after parking. But a person who never clears yesterday's car and saves a new spot today would then be told they have been parked since yesterday. That error is far worse than losing a minute or two, so the latest save wins, and the comment on the method should say so.

Removal has to cover the new key too. At present removeSavedCarLocation drops the location and then calls removeSavedCarPicturePath. If the time were left behind, a screen could show a running duration for a car that is no longer saved. Clearing it in the same method keeps all three values together, and the class comment, which speaks of two things cleared as a pair, must be reworded because it would no longer be true.

For reading I want two methods. One gives the raw moment as a nullable Long, so a screen can format a clock time in its own way. The other gives the elapsed time as hours and two-digit minutes. As an example, take a car saved at moment t and looked at 7,530,000 milliseconds later. Today only the coordinate exists, so there is no answer at all. With the time stored, whole minutes come to 125 and the text is "2:05". After 26 hours and 10 minutes it reads "26:10"; hours simply keep counting, so no separate day format is needed.

Two edge cases deserve care. A car saved by an earlier version has a location but no time; the helper probably returns null for an absent key, and an empty check turns that into a null moment and an empty duration text, which a screen can hide. The other is the device clock. It is wall time, so it can be set back after parking, and the difference becomes negative. Holding it at zero gives "0:00" instead of a nonsensical minus sign. An uptime clock would avoid that but would lose its meaning after a restart, which is a worse trade for something kept in preferences.

Tests should pin down that a save yields a moment between the clock readings taken just before and just after it, that a null coordinate leaves an earlier moment untouched, and that removal makes the moment null and the duration empty. Writing a known String under the time key lets a test check the formatting, including a moment in the future giving "0:00". The existing checks on the saved location and the photo path should need no change, since neither stored value is altered.

@@ -1,8 +1,8 @@
 /*
- * Stores the user's parked car location and photo path in shared preferences, and builds readable
- * parking labels from places or coordinates using the selected map's floors, buildings and parking
- * places. Removing the saved location also removes the photo path, so the two are cleared as a
- * pair.
+ * Stores the user's parked car location, the time it was saved and the photo path in shared
+ * preferences, and builds readable parking labels from places or coordinates using the selected
+ * map's floors, buildings and parking places. Removing the saved location also removes the saved
+ * time and the photo path, so the three are cleared together.
  */
 package com.evmetia.medinav3.utils;
 
@@ -25,17 +25,21 @@
 
     public final static String MY_SAVED_CAR_LOCATION_PREFERENCE_KEY = "saved_car_location";
     private final static String MY_SAVED_CAR_PICTURE_PATH_PREFERENCE_KEY = "saved_car_photo_path";
+    private final static String MY_SAVED_CAR_TIME_PREFERENCE_KEY = "saved_car_time";
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private ParkingUtils() {
 
     }
 
     /**
-     * A null coordinate is ignored, which leaves any earlier saved location in place.
+     * Also records the current time, so every save restarts the parked time. A null coordinate is
+     * ignored, which leaves any earlier saved location and its time in place.
      */
     public static void saveCarLocation(LocationCoordinate coordinate) {
         if (coordinate != null) {
             SharedPreferencesUtils.saveToPreferences(App.get(), MY_SAVED_CAR_LOCATION_PREFERENCE_KEY, coordinate);
+            SharedPreferencesUtils.saveToPreferences(App.get(), MY_SAVED_CAR_TIME_PREFERENCE_KEY, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -44,8 +48,34 @@
         return coordinate;
     }
 
+    /**
+     * The moment of the last save in milliseconds since the epoch, or null when no time is stored,
+     * as for a car saved before times were recorded.
+     */
+    public static Long getSavedCarTime(Context context) {
+        String time = (String) SharedPreferencesUtils.getFromPreferences(context, MY_SAVED_CAR_TIME_PREFERENCE_KEY, String.class);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return Long.valueOf(time);
+    }
+
+    /**
+     * The time parked so far as "hours:minutes", for example "2:05". Hours keep counting past a
+     * day. Gives "" when no time is stored, and "0:00" when the clock was set back since the save.
+     */
+    public static String getParkedDuration(Context context) {
+        Long savedTime = getSavedCarTime(context);
+        if (savedTime == null) {
+            return "";
+        }
+        long minutes = Math.max(0, System.currentTimeMillis() - savedTime) / MILLIS_PER_MINUTE;
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public static void removeSavedCarLocation() {
         SharedPreferencesUtils.removeFromPreferences(App.get(), MY_SAVED_CAR_LOCATION_PREFERENCE_KEY);
+        SharedPreferencesUtils.removeFromPreferences(App.get(), MY_SAVED_CAR_TIME_PREFERENCE_KEY);
         removeSavedCarPicturePath();
     }
 
